The print list shows each item's name as plain text. When the list is narrowed by a search word, nothing in the row shows which part of the name matched, so users have to scan every name to see why it is there. Please let the screen that owns the list give the adapter a keyword, so that matching parts of item names are shown in an accent colour. Matching should ignore case and mark every occurrence. Clearing the keyword should return the rows to their current plain look, and existing callers must keep working without change.

Today getView binds the row's name with a plain holder.name.setText(item.name). The adapter only knows the list of PrintItem objects and the static edit-mode flag it reads from PrintListActivity. It has no idea what the user is looking for. Any search or filtering the activity does, probably through the ArrayAdapter it builds with new PrintItemAdapter(this, items), leaves rows that look exactly like unfiltered ones. The adapter is the only place that turns a name into displayed text, so marking up the match belongs here.

I want this to be an opt-in setting on the adapter, not a constructor argument. The activity builds the adapter once and then the keyword changes as the user types. A constructor parameter would force a new adapter per keystroke and would also change the one constructor call that exists. So I add a public setter that stores the keyword and calls notifyDataSetChanged, so the visible rows rebind at once. The static inEditMode flag works differently: its comment admits a mode change only appears after a rebind. I do not want to copy that pattern, and I leave the edit-mode code untouched.

The keyword is normalised in the setter. null, an empty string or only whitespace all mean "no highlight" and are stored as null, after a trim. A stray space in a search box should not paint every blank in every name. When the stored keyword is null, or item.name is null, the helper returns the name as it is. That is the same value setText receives today, so the default look is unchanged until someone calls the setter.

For the match itself I use String.regionMatches with ignoreCase set to true, scanning index by index. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters. The found offsets would then no longer line up with the original name, and setSpan would get wrong or out-of-range bounds. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the displayed name. After a hit I jump forward by the keyword length, so matches do not overlap. Every occurrence is marked, not just the first. The SpannableString is only created once there is a real hit, so non-matching rows still get a plain String.

Each span is a ForegroundColorSpan with a fixed colour constant, added with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the colour as a constant in the class rather than reaching for a colour resource that may not exist in the project. Recycled rows are safe: setText replaces the whole text on every bind, and I build a new SpannableString whenever there is a match. A row that showed a highlighted name for one item never shows stale spans for the next. This matches how the edit-mode code sets both visibilities in both branches.

Two examples. For a name "Report_report.pdf" and keyword "report", the current lines show the plain name. With the new lines, positions 0 to 6 and 7 to 13 are coloured, because the comparison ignores case. For a name "a.pdf" with keyword "pdf", the span covers 2 to 5. For keyword "   ", the setter stores null and "a.pdf" stays plain, the same as now.

Nothing else in the row changes. The extension label, the date, the thumbnail and the checkbox logic are bound the same way as before. Only the name binding goes through the new helper. I need new imports for Spannable, SpannableString and ForegroundColorSpan. All three are part of the Android framework the file already builds against.

A test should pin down these cases. Without a keyword, the text passed to the name view equals item.name. A case-differing keyword marks every occurrence, with the exact start and end offsets from the examples. Whitespace or null turns highlighting off. Calling the setter triggers a data-set change so rows rebind. A null name with a keyword set must not throw.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
  */
 public final class PrintItemAdapter extends ArrayAdapter
 {
+	/** 名称中匹配关键字部分的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private Context context;
+	private String highlightKeyword;
 
 	public PrintItemAdapter(Context context, List<PrintItem> printItems) {
 		super(context, android.R.layout.simple_list_item_1, printItems);
 		this.context = context;
+	}
+
+	/**
+	 * 设置名称高亮关键字，传入null或空白字符串取消高亮
+	 */
+	public final void setHighlightKeyword(String keyword)
+	{
+		String trimmed = (keyword == null? null : keyword.trim());
+		highlightKeyword = (trimmed == null || trimmed.length() == 0? null : trimmed);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		holder.thumbnail.setImageBitmap(thumbnail);
 
 		//显示打印项目基本信息
-		holder.name.setText(item.name);
+		holder.name.setText(highlightName(item.name));
 		// A null extension shows a fixed unknown-type label; otherwise the suffix is appended, so
 		// "pdf" becomes "pdf文件".
 		holder.extension.setText((item.ext == null? "未知文件类型" : item.ext + "文件"));
@@ -102,4 +119,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 将名称中与关键字匹配（不区分大小写）的部分标为高亮颜色
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int index = 0;
+		while (index + length <= name.length())
+		{
+			if (name.regionMatches(true, index, highlightKeyword, 0, length))
+			{
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+
+		return (spannable == null? name : spannable);
+	}
 }
